The certification states hold on to their display texts from the moment the states are first used. If the user then switches the device language while the app keeps running, the content and prompt texts of each state stay in the old language, while text fetched afresh elsewhere can already be in the new one. The certification texts should follow the language in force whenever they are asked for. A text that somebody has explicitly set on a state must still win, and the codes, the pass value and the empty prompt of the not-uploaded state must stay as they are.

The cause is where the lookup happens. CertificationSucess, CertificationFail, CertificationDisposing and CertificationNoUploa each call ValueUtil.getString in their constructor arguments, so the lookup runs while the enum class is being initialized. What lands in Content and showTitle is a finished string, and the resource id it came from is gone. From then on getContent and getShowTitle can only hand back that string.

On Android, a change of language normally recreates activities but leaves the process alive, and enum constants live as long as their class does. So the screens come back in the new language and ask the same constants for the same old strings. The activity that shows the attestation result puts getShowTitle straight into a text view, which makes the stale prompt directly visible to the user.

The natural cure is to keep the resource id in the constant and do the lookup when the text is read. R.string values are plain ints, so two int fields, contentId and showTitleId, are enough. The constants pass the ids, and the getters call ValueUtil.getString with them, the same call as today made at a later moment. This relies on ValueUtil answering from the current resources and not from a store of its own. That is probably so, but it has to be checked before I count the work as done.

I considered keeping the eager strings and adding a method that reloads them all after a language change. That needs somebody to call it at the right time, and a forgotten call brings the stale text back unnoticed. It would also have to avoid overwriting texts set through setContent or setShowTitle, so it needs the same bookkeeping with more moving parts. Reading on demand has no such moment to miss.

The setters are the delicate part. Today, after setContent("abc"), getContent returns "abc" for every later reader, and after setContent(null) it returns null. If the getter only asked whether Content is null, the second case would wrongly fall back to the resource. So I let the id decide: 0 is never a valid resource id on Android, a non-zero id means look the text up, and 0 means return the stored string. Each setter stores its argument and puts the matching id to 0, so whatever was set wins, null included. The two ids are independent, so setting the content of a state does not freeze its prompt.

CertificationNoUploa does not fit the pattern of two ids, because it passes an empty string as its prompt and has no detail text. Inventing a resource for it would change what is shown. I keep a constructor that takes an id for the content and a String for the prompt, beside a new one that takes two ids. The compiler picks by the type of the last argument. For this state showTitleId stays 0, so getShowTitle returns the stored empty string. IntentValue uses the one-argument constructor, both its ids stay 0, and both its text getters still give null.

Take CertificationFail, with the class first used under English and the device then switched to Chinese. Under the present lines both getters return the English strings captured at first use, before and after the switch. Under the new lines getShowTitle looks up the _detail id on each call, so it gives the English text before the switch and the Chinese one after it, provided both translations exist. If setShowTitle("abc") was called in between, it gives "abc" in both versions, whatever the language.

One side effect is that initializing the class no longer touches ValueUtil at all. The store service compares the result code of a reply with CertificationSucess.getType(), and that path now loads no text. In return, every getter call costs a resource lookup, which is negligible for a screen that reads a text a few times. A caller that keeps the returned string in a field of its own still holds the old language, and that is for the caller to handle.

Some comments become false and have to move with the code. The opening one says that all texts are read once at initialization, the one on the constants says that the texts go into Content and showTitle, and the one on msg says "neither constructor" where there will be three. The warning about shared instances and setters remains true and stays.

A test should pin down that a state read before and after a language change gives the matching text each time, for content and prompt separately. It should also check that a set value, including null, survives the change, that setting one text leaves the other following the language, and that CertificationNoUploa keeps its empty prompt and IntentValue its null texts. Because the constants are shared, a test that uses a setter affects every later test in the same process, so those cases need a state that no other test reads.

@@ -1,8 +1,9 @@
 /*
  * Enumerates certification states. Each of the four status constants pairs a code with localized
- * texts, while IntentValue carries only a pass value. All texts are read through ValueUtil once,
- * when the enum class is first initialized. Each constant is one shared instance, so any setter
- * call changes that value for every later reader.
+ * texts, while IntentValue carries only a pass value. Localized texts are kept as resource ids and
+ * read through ValueUtil on every getter call, so they follow a change of the display language.
+ * Each constant is one shared instance, so any setter call changes that value for every later
+ * reader; a text set that way replaces the localized one.
  */
 package com.gallatix.bank.module.store.entity;
 
@@ -14,19 +15,19 @@
  */
 public enum CertificationState {
     /**
-     * Following the three-argument constructor, the code goes into type, the first resource text
-     * into Content and the _detail text into showTitle; passValue and msg stay null.
+     * The code goes into type, the first resource id into contentId and the _detail id into
+     * showTitleId; passValue and msg stay null.
      */
-    CertificationSucess("0000", ValueUtil.getString(R.string.string_CertificationState_CertificationSucess),
-            ValueUtil.getString(R.string.string_CertificationState_CertificationSucess_detail)),
-    CertificationFail("9999", ValueUtil.getString(R.string.string_CertificationState_CertificationFail),
-            ValueUtil.getString(R.string.string_CertificationState_CertificationFail_detail)),
-    CertificationDisposing("0101", ValueUtil.getString(R.string.string_CertificationState_CertificationDisposing),
-            ValueUtil.getString(R.string.string_CertificationState_CertificationDisposing_detail)),
+    CertificationSucess("0000", R.string.string_CertificationState_CertificationSucess,
+            R.string.string_CertificationState_CertificationSucess_detail),
+    CertificationFail("9999", R.string.string_CertificationState_CertificationFail,
+            R.string.string_CertificationState_CertificationFail_detail),
+    CertificationDisposing("0101", R.string.string_CertificationState_CertificationDisposing,
+            R.string.string_CertificationState_CertificationDisposing_detail),
     /**
-     * This state passes an empty string as showTitle instead of a detail text.
+     * This state passes an empty string as showTitle instead of the id of a detail text.
      */
-    CertificationNoUploa("0011", ValueUtil.getString(R.string.string_CertificationState_CertificationNoUploa),""),
+    CertificationNoUploa("0011", R.string.string_CertificationState_CertificationNoUploa, ""),
 
     /**
      * Built with the one-argument constructor, so only passValue is set; type, Content, showTitle
@@ -35,10 +36,18 @@
     IntentValue("Certification");
     private String passValue;
     private String type;
+    /**
+     * Fixed texts, returned only while the matching resource id below is 0.
+     */
     private String Content;
     private String showTitle;
     /**
-     * Neither constructor sets msg, so it stays null until setMsg is called.
+     * Resource ids of the localized texts; 0 means that there is none or that a setter replaced it.
+     */
+    private int contentId;
+    private int showTitleId;
+    /**
+     * No constructor sets msg, so it stays null until setMsg is called.
      */
     private String msg;
 
@@ -46,9 +55,15 @@
         this.passValue = passVlue;
     }
 
-    CertificationState(String type, String Content, String showTitle) {
+    CertificationState(String type, int contentId, int showTitleId) {
         this.type = type;
-        this.Content = Content;
+        this.contentId = contentId;
+        this.showTitleId = showTitleId;
+    }
+
+    CertificationState(String type, int contentId, String showTitle) {
+        this.type = type;
+        this.contentId = contentId;
         this.showTitle = showTitle;
     }
 
@@ -69,18 +84,32 @@
     }
 
     public String getContent() {
+        if (contentId != 0) {
+            return ValueUtil.getString(contentId);
+        }
         return Content;
     }
 
+    /**
+     * Replaces the localized content, also when content is null.
+     */
     public void setContent(String content) {
         Content = content;
+        contentId = 0;
     }
 
     public String getShowTitle() {
+        if (showTitleId != 0) {
+            return ValueUtil.getString(showTitleId);
+        }
         return showTitle;
     }
 
+    /**
+     * Replaces the localized prompt, also when showTitle is null.
+     */
     public void setShowTitle(String showTitle) {
+        this.showTitleId = 0;
         this.showTitle = showTitle;
     }
 
